When this fragment is detached and attached again to a different host, the attach is refused only if the new host is itself an activity. If the host hands over a context that merely wraps an activity, the attach goes through silently, and the fragment keeps the context and injected objects of its first host. Even where the refusal works, the parent's attach code has already run for the wrong host. Refuse a different host in both cases, with the existing message and before any parent attach code runs. Attaching again to the same host must keep working.

The component context is created once and kept: its comment says ensureContext builds it only while it is null, so it stays fixed after the first attach. That is sound as long as the fragment never moves to another host. The guard for this assumption sits only in onAttach(Activity), which compares the activity found under the stored wrapper with the incoming one and fails through Preconditions.checkState when they differ.

The comment in onAttach(Context) gives away the gap. It says that, for an activity host, super.onAttach(Context) runs onAttach(Activity) first. A host whose context is, say, a ContextThemeWrapper around an activity is not an activity host in that sense, so the framework does not make the second call and nothing compares anything. The method goes on to ensureContext, which leaves the existing wrapper alone, and then to inject, which does nothing because injected is already true.

Take a fragment first attached through a wrapper around activity A, then detached and attached through a wrapper around activity B. Under the present lines both attaches succeed, and after the second one componentContext still leads to A. With the check in onAttach(Context), findActivity gives A for the stored wrapper and B for the incoming context, so checkState fails with the message about a different Context. If the second attach instead uses a fresh wrapper around A, both lookups give A and the attach proceeds as it does today.

The second weakness is order. onAttach(Activity) calls super.onAttach(activity) before it compares, so by the time it refuses B, the parent has already done its attach work for B while the stored wrapper still belongs to A. Any parent code that asks for the context in that window probably gets the stale one. Putting the comparison ahead of super in both overloads closes that window. For an activity host the failure then comes from onAttach(Context), before the parent is entered at all.

I considered rebuilding the wrapper when the host changes instead of refusing. That would repair only one part: injection happens once, so the injected fields would still come from the component made for the first host, and the fragment would mix two hosts. The existing message already states the policy that Hilt fragments should not be retained, so extending the refusal to wrapped hosts is consistent, whereas swapping the context would be a new policy.

Both overloads need the same comparison, so it belongs in one private method that takes a Context. An Activity is a Context and findActivity stops at it, so onAttach(Activity) gets the same answer as before. I keep the call there even though onAttach(Context) has normally passed it already, because a direct call to the activity overload is checked today and should stay checked. The message text is unchanged. The comment on componentContext, which names only onAttach(Activity), has to be updated as well.

On a first attach the stored wrapper is null and the check returns at once, so that path is not affected. One limit remains: where there is no activity in the chain, findActivity ends at the innermost base context, so two different theme wrappers over the same base count as the same host. I accept that, since a stricter comparison of the outer contexts would also reject a new wrapper around the same activity. SearchSharedProductFragment, which extends this base with SharedProduct items, needs no change because no inherited signature moves.

A test should pin down four cases: a first attach succeeds; a second attach through a new wrapper around the same activity succeeds; a second attach through a wrapper around another activity throws; and a second attach to another plain activity throws without the parent's onAttach having run. The last needs a parent that records its calls, or a check on some visible effect of its attach code. What callers can notice is the new failure for wrapped hosts and the earlier failure for activity hosts.

@@ -34,7 +34,8 @@
 public abstract class SharedProductFragmentBase<E, T extends BaseQuickAdapter<E, ? extends BaseViewHolder>> extends BaseCartSearchFragment<E, T> implements ObjectSupplier {
     /**
      * ensureContext builds this only while it is null, so it stays fixed after the first attach.
-     * onAttach(Activity) compares its activity with the new host.
+     * Both onAttach overloads compare the activity under it with the new host before they do
+     * anything else, because a wrapper built for one host must not serve another.
      */
     public ContextWrapper componentContext;
     /**
@@ -91,6 +92,10 @@
     // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
+        // Checked ahead of super, so a refused host runs none of the parent's attach code. A host
+        // whose context only wraps an activity never reaches onAttach(Activity), which makes this
+        // the one check it gets.
+        checkSameHost(context);
         // For an activity host, super.onAttach(Context) runs onAttach(Activity) first, so the
         // wrapping and injection here are already done.
         super.onAttach(context);
@@ -110,16 +115,26 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Covers a direct call; on the way through onAttach(Context) the check has already passed.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean attachAllowed = true;
-        // A wrapper left from an attach to a different activity fails the check below.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            attachAllowed = false;
-        }
-        Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    /**
+     * Fails when componentContext is left from an attach to a different host. The contexts are
+     * unwrapped before they are compared, so a new wrapper around the same activity is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            // First attach, there is no earlier host to compare with.
+            return;
+        }
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
